After sending the image, a firmware upgrade always blocks for a fixed two minutes, even when the access point is up again much sooner. The class already knows the device's realtime status address and the texts the device uses while upgrading, starting and running, but the wait ignores them. The upgrade should finish as soon as the device has reported the upgrade and then reports that it is running. If the status cannot be read or never gets that far, the upgrade must still wait two minutes and succeed as it does today.

Today the step after `postFile` is a plain `Thread.sleep(this.autoRebootSleep_Time)`, and the constructor sets that field to 120000. Every upgrade that gets past the upload therefore costs two full minutes, whatever the device does in that time. Someone working through a row of access points pays that price for each one, although the device may well be ready long before.

The class already holds what a better wait needs. There is `statusUrl`, a realtime status address ending in an open `AjaxRequestUniqueId` parameter, and there are three texts: `Firmware Upgrading`, `Starting Up` and `Running`. The class comment says `checkResonse` parses realtime status lines into a map keyed by `STATUS`. The sleep uses none of this, so the missing piece is only the loop that asks for the status and acts on it.

I keep `autoRebootSleep_Time` as the upper bound rather than introducing a second limit. It stays at 120000, and its meaning shifts from the exact wait to the longest wait. Simply choosing a smaller number would be a guess: too short for a slow device and still wasteful for a fast one. Only the device's own report can tell the two apart.

The main trap is `Running` itself. Right after the upload the device may not have begun writing the image yet, and a status read at that moment could honestly say `Running` about the old firmware. If I returned on the first `Running`, the caller could move on just before the device goes down. So the loop remembers whether it has seen `Firmware Upgrading` or `Starting Up`, and only a `Running` that follows one of those ends the wait.

I considered letting an unanswered request count as a sign of the reboot too. I decide against it, because one dropped request on a busy wireless network would then be enough to make an early `Running` look like the end of the upgrade. The cost is that a device which never reports either busy text gets the full wait, which is what it gets now.

A status read that fails must not fail the upgrade. While the device restarts, refused connections and timeouts are expected, and `checkResonse` also raises errors for the two login_option codes, which could plausibly appear once the restarted device has forgotten the session. The image has been sent by then, so turning any of these into an upload error would be wrong. The reading method therefore catches `Exception` and returns an empty string, which matches none of the three texts and lets the loop continue. An interrupt is different: it arrives in `Thread.sleep`, outside that method, and still reaches the existing catch, which logs out and rethrows as today.

The request is an ordinary `HttpURLConnection` with its own five second connect and read timeouts, so one silent device cannot eat the whole wait. I append the current time to `statusUrl`, since the open parameter evidently wants a unique value per call. Whether the device accepts this request on the strength of the earlier logins, and whether an https device's certificate is accepted, probably depends on the shared connection setup and still has to be checked on real hardware. If either does not hold, the read yields an empty string and the behaviour falls back to the full two minutes.

The bound needs some care as well. One round can take five seconds of sleep plus five to connect and five to read, so polling goes on only while more than 15000 ms remain, and the rest is slept out without further requests. Otherwise a poll begun just before the deadline could push the wait past two minutes. I measure with `System.nanoTime()` because a wall clock adjusted in the middle of an upgrade would stretch or cut the wait.

Take a device that answers `Firmware Upgrading` at the first poll, about five seconds in, then refuses connections, and reports `Running` at a poll about sixty seconds in. Under the present lines `upgrade` returns after 120000 ms. Under the new ones the first answer sets `upgradeSeen`, the refused polls change nothing, and the `Running` ends the wait at about sixty seconds. Now take a device that answers `Running` from the first poll onwards and nothing else. `upgradeSeen` stays false, polling stops at roughly 105 seconds when no more than 15000 ms are left, and the remainder is slept, so the total is two minutes as before.

I compare with `indexOf` rather than `equals`. The value stored under `STATUS` probably comes straight from the device's reply and may carry something around the phrase, such as a progress figure. The busy texts are tested first, so a value holding both a busy text and `Running` counts as busy. A missing entry in the map is turned into an empty string so that the comparison stays simple.

For callers the shape stays the same. The class is created elsewhere with `new UD_Action_Common()`, and that constructor keeps working without arguments. What a caller can notice is that `upgrade` may return earlier, and that the device receives a status request about every five seconds during the wait. A successful upgrade still does not log out after the wait. The class comment and the remark beside 120000 both promise a fixed two minutes, so they have to say upper limit instead.

A test can run a small local HTTP server in the role of the device, with `autoRebootSleep_Time` lowered to something like 30000. It should pin down four cases: busy followed by `Running` returns early, `Running` alone waits the whole time, a server that refuses or returns a login error waits the whole time without an exception, and an interrupt during the wait still ends in the upload error. The second case matters most, because it guards against reporting an upgrade as finished before it has begun.

@@ -1,7 +1,8 @@
 /*
  * Upgrades device firmware over HTTP in the same order as the restore action: resolve credential
  * and port, log in through two CGI form posts, post the image from the FTP user folder under the
- * field upfile, then sleep two minutes. A failure during upload or sleep logs out and rethrows a
+ * field upfile, then wait until the device reports that it is running again, two minutes at most.
+ * A failure during upload or an interrupt of the wait logs out and rethrows a
  * custom upload error. checkResonse also parses realtime status lines into a map keyed by STATUS,
  * besides raising errors for the two login_option codes.
  */
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 		this.loginUrl = "/cgi-bin/api.cgi";
 		this.logoutUrl = "/cgi-bin/setup.cgi?mode=config&option=logout";
 		this.upgradImageUrl = "/cgi-bin/firmware.cgi";
-		// 120000 ms, so upgrade blocks for two minutes after the upload before it returns.
+		// 120000 ms, the longest time upgrade waits after the upload. It returns sooner when the
+		// device reports that the upgrade is over.
 		autoRebootSleep_Time = 120000;
 	}
 
@@ -33,11 +37,24 @@
 	 * Key under which transferParamFromResponseXml stores the parsed status line.
 	 */
 	private final String STATUS = "status";
+	/**
+	 * Address of the realtime status; the current time is appended as the unique id.
+	 */
 	private final String statusUrl = "/realtime_status.xml?AjaxRequestUniqueId=";
 
+	// Status texts of the device, in the order in which an upgrade passes through them.
 	private String Process_Doing = "Firmware Upgrading";
 	private String Process_Starting = "Starting Up";
 	private String Process_Success = "Running";
+
+	/**
+	 * Pause in ms before each status request during the wait after the upload.
+	 */
+	private final int Status_Poll_Time = 5000;
+	/**
+	 * Connect timeout and read timeout in ms of one status request.
+	 */
+	private final int Status_Timeout = 5000;
 
 	public List<String> upgrade(String host,
 			List<SystemCredential> credentials, String fileType,
@@ -78,9 +95,12 @@
 						ftpPath+"/"+configFilePath+"/"+ configFileName), "upfile", null, null,
 						connectTimeout, readTimeout);
 
-				// Any Throwable, including an interrupt of this sleep, goes to the catch, which
-				// logs out and rethrows.
-				Thread.sleep(this.autoRebootSleep_Time);
+				/*
+				 * Step 3: Wait for the device to run again
+				 */
+				// Any Throwable, including an interrupt of this wait, goes to the catch, which
+				// logs out and rethrows. A failed status request does not get here.
+				this.waitUntilRunning(currentProtocal + host + statusUrl);
 			} catch (Throwable ex) {
 				this.logout(currentProtocal + host + logoutUrl, null);
 				this.throwExceptionByCustom(ex, Exception_failedMessage,
@@ -89,6 +109,62 @@
 
 			return null;
 		} finally {
+		}
+	}
+
+	/**
+	 * Waits until the device has reported the upgrade and after that Running, but no longer than
+	 * autoRebootSleep_Time.
+	 */
+	private void waitUntilRunning(String statusAddress)
+			throws InterruptedException {
+		long end = System.nanoTime() + this.autoRebootSleep_Time * 1000000L;
+		long remaining = this.autoRebootSleep_Time;
+		boolean upgradeSeen = false;
+
+		// Poll only while a whole round, both timeouts included, still fits into the wait.
+		while (remaining > Status_Poll_Time + 2 * Status_Timeout) {
+			Thread.sleep(Status_Poll_Time);
+
+			String status = this.readRealtimeStatus(statusAddress);
+			if (status.indexOf(Process_Doing) >= 0
+					|| status.indexOf(Process_Starting) >= 0) {
+				upgradeSeen = true;
+			} else if (upgradeSeen && status.indexOf(Process_Success) >= 0) {
+				// Running without an upgrade before it may still be the old firmware.
+				return;
+			}
+
+			remaining = (end - System.nanoTime()) / 1000000L;
+		}
+
+		Thread.sleep(Math.max(remaining, 0));
+	}
+
+	/**
+	 * Returns the status text of the device, or an empty string when it cannot be read, which is
+	 * normal while the device restarts.
+	 */
+	private String readRealtimeStatus(String statusAddress) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(statusAddress
+					+ System.currentTimeMillis()).openConnection();
+			connection.setConnectTimeout(Status_Timeout);
+			connection.setReadTimeout(Status_Timeout);
+			connection.setUseCaches(false);
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), "UTF-8"));
+			String status = this.checkResonse(in, new ArrayList<String>(),
+					false).get(STATUS);
+			return status == null ? "" : status;
+		} catch (Exception ex) {
+			return "";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
